With the tab strip hidden, the tab fragment ignores its stored tab index, so the pager always opens on the first page while `getSelectedTabIndex` reports something else. Swiping pages also never updates the current index or calls `onTabSelected`. Hidden-tab screens should open on the stored tab and report page changes like visible-tab screens. Callers also need a public way to switch tabs from code.

In `initControls`, everything that keeps the pager and the current index in sync sits inside the `shouldShowTabs()` branch. `tabStrip.setOnPageChangeListener(this)` is called there, and so is `viewPager.setCurrentItem(getSelectedTabIndex())`. The else branch only hides the strip, and the comment in the shown branch says that with tabs hidden the pager stays on its first page. A screen that turns the tabs off therefore loses two things. If a subclass sets `currTabIndex` to 2 before the controls are built, the pager still shows page 0, but `getSelectedTabIndex()` returns 2. And with no listener attached, swiping to page 1 leaves `currTabIndex` unchanged, never pushes the index to the child fragments through `setCurrTabIndex`, and never calls `onTabSelected(1)`. The report tab fragment overrides `shouldShowTabs`, probably to hide the strip, so it is likely to hit this.

I want both modes to behave the same way. In the hidden branch I will register this fragment directly on the pager with `viewPager.setOnPageChangeListener(this)`. I can't do that in the shown branch, because `PagerSlidingTabStrip.setViewPager` probably installs its own listener on the pager and forwards events to the one given to `tabStrip.setOnPageChangeListener`. Replacing it would break the strip's indicator. I will also move the `setCurrentItem(getSelectedTabIndex())` call after the if/else so it runs in both cases. In the shown branch it still runs after `applyTabStyle`, as it does now, so visible-tab screens see no difference. The outdated comment about the pager staying on its first page goes away, and the else comment now explains where page changes come from.

The second part is a public `selectTab(int index)` method placed next to `getSelectedTabIndex`. At present the only ways to change tabs are swiping, tapping the strip, or reaching into the protected `viewPager`. That method should do nothing when `tabItems` is still null or when the index falls outside `0..tabItems.size()-1`. This keeps a bad index from reaching the adapter. Once `viewPager` exists, the method calls `setCurrentItem(index)`, which goes through the normal `onPageSelected` path in both modes, so the index and the child fragments are updated in one place. If the list exists but the pager does not yet, the method only stores `currTabIndex`, and the shared `setCurrentItem` in `initControls` applies it when the pager is created. I considered writing `currTabIndex` directly in every case, but that would skip the fragment updates and `onTabSelected` whenever the pager already exists.

Edge cases. Calling `selectTab` with the current index leaves the pager where it is and should not fire the listener again. Calling it with -1 or with `tabItems.size()` does nothing. On hidden-tab screens, `onPageSelected` now really runs. So a null `tabItems` there would throw in the loop, just as it already does on visible-tab screens, and a subclass that overrides `onTabSelected` will now get calls on swipes. That is intended, but it should probably be checked in the report fragment.

A test should cover three cases. First, a hidden-tab fragment with a stored index of 2 opens on page 2. Second, swiping on a hidden-tab fragment updates `getSelectedTabIndex()` and calls `onTabSelected`. Third, `selectTab` ignores out-of-range indices and moves the pager for valid ones with the strip either shown or hidden.

@@ -99,6 +99,21 @@
         return currTabIndex;
     }
 
+    /**
+     * Switches to the tab at index, whether or not the tab strip is shown. Indices outside the tab
+     * list are ignored. Before initControls has built the pager, the index is only stored and is
+     * applied when the pager is created.
+     */
+    public void selectTab(int index) {
+        if (tabItems == null || index < 0 || index >= tabItems.size()) return;
+
+        if (viewPager == null) {
+            currTabIndex = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     protected Bundle getParams() {
         return super.getParams();
@@ -134,15 +149,15 @@
             tabStrip.setViewPager(viewPager);
             tabStrip.setOnPageChangeListener(this);
             applyTabStyle(tabStrip);
-
-            // The stored index is applied only when tabs are shown. With tabs hidden, the pager
-            // stays on its first page.
-            viewPager.setCurrentItem(getSelectedTabIndex());
         } else {
             // The layout must still contain R.id.tab, because the strip is hidden rather than left
-            // out.
+            // out. Without the strip, page changes reach onPageSelected straight from the pager.
             tabStrip.setVisibility(View.GONE);
+            viewPager.setOnPageChangeListener(this);
         }
+
+        // The stored index is applied whether or not the tabs are shown.
+        viewPager.setCurrentItem(getSelectedTabIndex());
     }
 
     @Override
